The log-in tests check a successful email log-in thoroughly but a Facebook log-in only partly. The Facebook case checks neither the stored `customer_id` nor the stored email. Nothing shows that the side menu changes after a Facebook log-in. There is no test of a second attempt on the same screen after a refused password, and no check that a refusal starts no push registration. The click on the disabled button is only proven not to open a screen, not to stay away from the backend. Every successful log-in should be held to the same complete set of checks, and these paths should be covered.

Today the email log-in test does most of the checking inline. It confirms that the session is logged in and that the `customer_id` in the "LoginPreferences" shared preferences is 24 characters long. It checks that `PreferencesStorage` holds "Ana Pérez", "ana@mail.example" and "987654321", and that the next started service has the action "com.google.android.c2dm.intent.REGISTRATION". It then checks the three menu rows. The Facebook known-user test repeats only part of that list. It checks `isLoggedIn`, the name, the phone and the push action, but not the 24-character `customer_id` and not the stored email. The two paths are supposed to end in the same stored state, yet they are held to different standards. A regression that lets a Facebook log-in store an empty customer id, or the wrong email, would pass.

The cause is simply that the assertions are written out at each site. Each test grew its own subset. The fix is one instance helper, `assertLoggedInAsAna`, that holds the full list and reads through the shared `injector`. Both log-in tests call it, and so do the new tests. It has to be an instance method rather than static, because it needs `injector`, which `setUp` fills per test. The menu checks go into a separate static helper, `assertMenuShowsLoggedIn`, taking the `DestinationActivity`. They only make sense when the log-in started from the map, and the 401 path has no menu.

I considered folding the menu checks into the same helper with a nullable map. But then a caller could forget to pass the map and silently skip the checks. Two helpers with clear scopes are easier to read at the call site. I also considered a helper that takes the expected name, email and phone as parameters. Every successful log-in in this class is Ana's, though, and the unknown Facebook user goes through registration with a different popup text. A parameterless Ana-specific helper is therefore honest about what it checks. Its doc comment says that the phone is stored without the +51 prefix used in `setUp`. That note used to sit only in `setUp`.

Inside the helper I add one sharpening: the push intent must not be null before its action is read. Today a missing service would surface as a NullPointerException on `push.getAction()`. That still fails, but with no hint of the cause. An `assertTrue("no service was started", push != null)` turns it into a readable failure. This tightens the check and does not loosen it.

The email test keeps every check it had. The popup text check stays inline, because the helper deals with stored state and not with what the popup says. The inline prefs and profile assertions are replaced by the helper call, and the three menu `assertEquals` lines by the menu helper. The comment before `clearStartedServices` still holds, because the helper reads exactly one service after the log-in.

The Facebook known-user test gains the two missing checks through the helper. Its comment about the phone coming from the `setUp` account and not from Facebook still matters, so I keep it next to the helper call. For example, if a Facebook log-in stored `customer_id` as an empty string, the present test would pass and the new one would fail with expected 24, actual 0.

I add a Facebook log-in started from the side menu. It goes through `ValidateGSM` to the map, opens the log-in screen with `openLogin`, hands the same "fb-1" account that the backend knows for Ana, and taps `authButton2`. It then asserts the welcome text, the full stored state and the menu. Without this test, nothing shows that the menu reacts to a Facebook log-in the way it reacts to an email log-in. `openLogin` already asserts that the Login row is visible before the click, so the test also confirms the logged-out starting state.

The other gap is recovery after a refusal. `wrongPasswordUnknownUserAndInvalidEmail` checks that a wrong password shows "La contraseña no es correcta (1406)" and leaves the session logged out. It then moves on to a different user, so nothing shows that the same screen can still log Ana in after the error popup. A new test opens the screen through `afterA401` and clears started services. It types "ana@mail.example" with "otra" and asserts the error text, that the session is not logged in, and that `getNextStartedService()` is null. Then it types "secreto123" into the password field, clicks again, and expects the welcome popup and the full `assertLoggedInAsAna` state. This also gives the first end-to-end successful email log-in through the 401 path. Before, the only email success ran from the menu.

The null check on started services after the refusal relies on the shadow application returning null when no service is queued, which is how Robolectric behaves. Clearing started services right after `afterA401` is needed. Otherwise a service started while the caller or the log-in screen was created could be read as if the refusal had started it. The services left over from the refusal step are none, so the later `getNextStartedService` inside the helper reads the push started by the second attempt.

In the invalid-email case the test currently clicks the non-clickable button, runs `Screens.waitUntil(() -> true)` and asserts that no activity started. That proves no screen opened. It does not prove that no log-in request went out, for example one whose failure would be reported only by a toast. I add an assertion that `Backend.lastRequest()`, taken through `String.valueOf` as the properties test already does, does not end with "/customers/login". I also assert that the session is still logged out. At that point the only earlier backend traffic in the test is the registration from `setUp`, so with "ana@mail" as user the last request is that registration, and the new check passes today. If the click sent the form anyway, the last request would end with "/customers/login" and the test would fail.

Edge cases: the welcome popup of the retry test comes from `popup(login)`, which presumably takes the next started activity of the log-in screen. The error popup was already taken by the earlier `popup(login)` call, so the second call sees the welcome popup and not the stale error popup. In the new menu test, `StandInAccount.reset()` in `setUp` ensures the handed account is fresh. The backend reset ensures the "fb-token-1" mapping exists only because this test registers it.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion still runs, now through the helpers. The file comment at the top describes how `injector` is used. It now names the helper and explains that all successful log-ins go through it, so the comment stays accurate. No new imports are needed, because `Intent`, `SharedPreferences`, `View`, `Backend` and the JUnit assertions are already imported.

What the tests pin down afterwards is simple. Every successful log-in, whether by email or Facebook and whether from the menu or after a 401, leaves the same session, customer id length, profile and push registration. Only the menu entry point also checks the menu rows. A refused password leaves no session and no push and does not block a correct retry. An invalid email address never reaches the log-in endpoint.

@@ -3,8 +3,10 @@
  * forgotten-password link. `setUp` registers Ana on the stub backend through the app's own
  * registrar. Most tests open the log-in screen through `afterA401`. `answer` works through a
  * confirmation popup by building it, tapping a button, handing the result back, and building
- * whatever screen comes next. `injector` is shared with the assertions that read
- * `LoginPreferences` and `PreferencesStorage` after log-in.
+ * whatever screen comes next. `injector` is shared with `assertLoggedInAsAna`, which reads
+ * `LoginPreferences`, the stored session and `PreferencesStorage` after a log-in as Ana and checks
+ * that the push registration started. Every successful log-in, by email or by Facebook and from
+ * the menu or after a 401, is checked through it so the two ways cannot drift apart.
  */
 package pe.alvavex.ommm.activities;
 
@@ -79,22 +81,8 @@
 
         GenericPopup welcome = popup(login);
         assertTrue(Screens.texts(welcome.getWindow().getDecorView()).contains("You are logged in."));
-        LoginPreferences prefs = injector.getInstance(LoginPreferences.class);
-        assertTrue(prefs.isLoggedIn());
-        SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("LoginPreferences", 0);
-        // The stored `customer_id` must be 24 characters long.
-        assertEquals(24, session.getString("customer_id", "").length());
-        PreferencesStorage stored = injector.getInstance(PreferencesStorage.class);
-        assertEquals("Ana Pérez", stored.getName());
-        assertEquals("ana@mail.example", stored.getEmailID());
-        assertEquals("987654321", stored.getPhoneNumber());
-        Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // A successful log-in starts the push registration service.
-        assertEquals("com.google.android.c2dm.intent.REGISTRATION", push.getAction());
-        // After log-in the menu hides Login and shows Logout and Profile.
-        assertEquals(View.GONE, map.getWindow().findViewById(R.id.menu_item_login).getVisibility());
-        assertEquals(View.VISIBLE, map.getWindow().findViewById(R.id.menu_item_logout).getVisibility());
-        assertEquals(View.VISIBLE, map.getWindow().findViewById(R.id.menu_item_profile).getVisibility());
+        assertLoggedInAsAna();
+        assertMenuShowsLoggedIn(map);
     }
 
     @Test
@@ -108,6 +96,9 @@
         login.findViewById(R.id.btnSignUpRightLogin).performClick();
         Screens.waitUntil(() -> true);
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        // No log-in request reaches the backend either, and the session stays logged out.
+        assertFalse(String.valueOf(Backend.lastRequest()).endsWith("/customers/login"));
+        assertFalse(injector.getInstance(LoginPreferences.class).isLoggedIn());
 
         type(login, R.id.txt_user, "ana@mail.example");
         type(login, R.id.txt_password, "otra");
@@ -129,6 +120,27 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordLogsInFromTheSameScreen() {
+        LoginActivity login = afterA401();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+
+        type(login, R.id.txt_user, "ana@mail.example");
+        type(login, R.id.txt_password, "otra");
+        login.findViewById(R.id.btnSignUpRightLogin).performClick();
+        String wrong = Screens.texts(popup(login).getWindow().getDecorView());
+        assertTrue(wrong, wrong.contains("La contraseña no es correcta (1406)"));
+        // A refused log-in stores no session and starts no push registration.
+        assertFalse(injector.getInstance(LoginPreferences.class).isLoggedIn());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The same screen accepts a second try with the right password.
+        type(login, R.id.txt_password, "secreto123");
+        login.findViewById(R.id.btnSignUpRightLogin).performClick();
+        assertTrue(Screens.texts(popup(login).getWindow().getDecorView()).contains("You are logged in."));
+        assertLoggedInAsAna();
+    }
+
+    @Test
     public void aFailedPropertiesLoadAfterTheLogInClosesTheWaitingDialog() {
         LoginActivity login = afterA401();
         // Holds the `load_properties` request so the test can switch the backend to maintenance
@@ -160,13 +172,25 @@
         login.findViewById(R.id.authButton2).performClick();
 
         assertTrue(Screens.texts(popup(login).getWindow().getDecorView()).contains("You are logged in."));
-        assertTrue(injector.getInstance(LoginPreferences.class).isLoggedIn());
-        assertEquals("Ana Pérez", injector.getInstance(PreferencesStorage.class).getName());
-        // The phone comes from the account registered in `setUp`, not from Facebook, which gives
-        // none.
-        assertEquals("987654321", injector.getInstance(PreferencesStorage.class).getPhoneNumber());
-        assertEquals("com.google.android.c2dm.intent.REGISTRATION",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        // The phone checked there comes from the account registered in `setUp`, not from Facebook,
+        // which gives none.
+        assertLoggedInAsAna();
+    }
+
+    @Test
+    public void facebookLogInFromTheMenuShowsTheLoggedInMenu() {
+        StandInAccount.hand("fb-1", "Ana Pérez", "ana@mail.example", "fb-token-1", false);
+        Backend.facebookUser("fb-token-1", "fb-1", "Ana Pérez", "ana@mail.example");
+        DestinationActivity map = Screens.next(Robolectric.buildActivity(ValidateGSM.class).setup().get(), DestinationActivity.class);
+        LoginActivity login = openLogin(map);
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+
+        login.findViewById(R.id.authButton2).performClick();
+
+        assertTrue(Screens.texts(popup(login).getWindow().getDecorView()).contains("You are logged in."));
+        assertLoggedInAsAna();
+        // The menu reacts to a Facebook log-in just as it does to one by email.
+        assertMenuShowsLoggedIn(map);
     }
 
     @Test
@@ -266,4 +290,33 @@
     private static GenericPopup popup(Activity from) {
         return Screens.next(from, GenericPopup.class);
     }
+
+    /**
+     * Checks everything a successful log-in as Ana leaves behind: the session, its 24-character
+     * `customer_id`, the stored profile and the push registration the log-in started. The phone is
+     * stored without the +51 prefix it was registered with in `setUp`. Callers clear the started
+     * services before the log-in so the service read here is the one it started.
+     */
+    private void assertLoggedInAsAna() {
+        LoginPreferences prefs = injector.getInstance(LoginPreferences.class);
+        assertTrue(prefs.isLoggedIn());
+        SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("LoginPreferences", 0);
+        // The stored `customer_id` must be 24 characters long.
+        assertEquals(24, session.getString("customer_id", "").length());
+        PreferencesStorage stored = injector.getInstance(PreferencesStorage.class);
+        assertEquals("Ana Pérez", stored.getName());
+        assertEquals("ana@mail.example", stored.getEmailID());
+        assertEquals("987654321", stored.getPhoneNumber());
+        Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A successful log-in starts the push registration service.
+        assertTrue("no service was started", push != null);
+        assertEquals("com.google.android.c2dm.intent.REGISTRATION", push.getAction());
+    }
+
+    /** After log-in the menu hides Login and shows Logout and Profile. */
+    private static void assertMenuShowsLoggedIn(DestinationActivity map) {
+        assertEquals(View.GONE, map.getWindow().findViewById(R.id.menu_item_login).getVisibility());
+        assertEquals(View.VISIBLE, map.getWindow().findViewById(R.id.menu_item_logout).getVisibility());
+        assertEquals(View.VISIBLE, map.getWindow().findViewById(R.id.menu_item_profile).getVisibility());
+    }
 }
